After a successful war build, the war-temp staging directory stays behind in the working directory, and the next run refuses to start until someone deletes it by hand. A successful build should clean up its own staging directory so the tool can be run repeatedly. After a failed build the directory should stay for inspection. If cleanup itself fails, say so on the console but still report the build as successful.

The staging directory is created as the relative path war-temp, and the comment beside it spells out the consequence: if it already exists, the process exits with status -1, and nothing in the class removes it afterwards. At the end of the public method, the result of the private createWar overload is returned directly, so there is no point at which a finished build could tidy up. The tool therefore works once per working directory and then blocks itself with its own leftovers, even though the staged copy has no further use once the archive is written.

The natural place to clean up is right after the overload returns, because it reports failure through its boolean and that value tells me whether the staging tree is still of interest. I considered wiping an existing war-temp at the start of a run instead, but that would delete a directory the tool may not have created, and the present refusal protects against exactly that. I also considered a finally block, but it would throw away the staged files after a failed copy or a failed zip, when someone probably wants to look at them. So removal happens only when the result is true.

File.delete does not remove a directory that still has content, so I need a small recursive helper that deletes children first and then the directory itself. It follows the shape of the recursive findFiles next to it, except that a null result from list counts as failure instead of being dereferenced. It stops at the first item that cannot be deleted and returns false. In that case the archive is still good, so the method prints a message with the absolute path of the directory and still returns true; turning a finished archive into a reported failure would mislead the caller.

Take a run in /work where the overload returns true. Today the method returns true and /work/war-temp remains, so a second run from /work ends with status -1. With the change the method still returns true, but /work/war-temp is gone and the second run gets past that check. If the overload returns false, both versions return false and leave /work/war-temp in place. An exception thrown earlier in the method skips the cleanup too, so the directory also survives that path.

The comment about nothing removing the directory becomes false and has to say when it goes and when it stays. A test should build from a small temporary web application twice in the same working directory and expect true both times with no war-temp left. A second case should make the zip step fail and check that false comes back with the staging tree intact. A caller that reads war-temp after a successful build would notice the difference; that is probably nobody, but it is worth checking.

@@ -89,8 +89,8 @@
 	      String  sDocuShareWarTool = "war tool";
 	      // A relative path, so the staging directory is created in the current working directory.
 	      // If it already exists or cannot be created, the whole process exits with status -1
-	      // instead of throwing. Nothing in this class removes it afterwards, so a later run stops
-	      // here until it is deleted.
+	      // instead of throwing. It is removed again once the archive has been built; after a
+	      // failed run it stays for inspection, and a later run stops here until it is deleted.
 	      java.io.File fDocuShareWarToolDir = new java.io.File("war-temp");
 	      String sLocation  = fDocuShareWarToolDir.getAbsolutePath();
 	      System.out.println("    Checking on "+sDocuShareWarTool+
@@ -181,8 +181,16 @@
 	      System.out.println("    Creating the docushare.war file");
 	      // The overload reports failure by returning false rather than throwing, so callers must
 	      // check the result.
-	      return createWar(fDocuShareWarToolDir.getAbsolutePath(),
+	      boolean bCreated = createWar(fDocuShareWarToolDir.getAbsolutePath(),
 	      			sDocuShareWarToolBackupWarFile);
+	      
+	      // The staged files are only of use after a failure. A failed cleanup does not spoil the
+	      // finished archive, so it is reported without changing the result.
+	      if (bCreated && !deleteTree(fDocuShareWarToolDir)) {
+	         System.out.println("    failed to remove temporary directory "+
+	             fDocuShareWarToolDir.getAbsolutePath()+" - delete it before the next run");
+	      }
+	      return bCreated;
 	      
 	   }
 	   catch (Exception e) {
@@ -226,6 +234,25 @@
 		}
 	}
 	// *************************************************************
+	// function to recursively delete a directory and its contents
+	// **************************************************************
+	private boolean deleteTree(File fFileOrDir) {
+	   // A directory can only be deleted once it is empty, so the children go first. The first
+	   // item that cannot be deleted ends the cleanup.
+	   if (fFileOrDir.isDirectory()) {
+	      String[] files = fFileOrDir.list();
+	      if (files == null) {
+	         return false;
+	      }
+	      for (int i = 0; i < files.length; i++) {
+	         if (!deleteTree(new File(fFileOrDir, files[i]))) {
+	            return false;
+	         }
+	      }
+	   }
+	   return fFileOrDir.delete();
+	}
+	// *************************************************************
 	// function to recursively collect the files in a directory
 	// **************************************************************
 	private java.util.Vector findFiles(
